A weather page cannot cope with having no data for its city. If the pager builds a page without arguments, the page crashes while reading them. If the city id is missing or blank, it still asks for weather for a city that does not exist. If a result is announced but no weather is stored under the page's id, it crashes instead of ending the refresh.

Each of these pages should show the empty list, never fetch for a blank city, and always take the refreshing header down. That way one bad page cannot bring down the whole weather tab.

Today `readArguments` calls `getArguments().getString(...)` directly. A page made without a Bundle therefore throws before its list view is even found; the comment there admits it fails. When the Bundle exists but has no "cityid", `cityId` becomes null.

`onCreateView` then looks that null up in `DataManager` and probably gets nothing back. It calls `refresh()`, and the pull ends in `onRefresh` asking `requestCityWeather(cityName, null)`. If anything ever comes back, `showWeather` reaches `cityId.equals(WeatherTabFragment.selectedCity)` and throws on the null id. A blank id such as "" or " " does not crash. It still sends a request for a city that cannot be answered, and the header stays up until the loader reports failure.

The second weakness is in `showWeather`. It casts whatever `DataManager` holds under `cityId` and immediately calls `state.getWeatherInfo()`. The comment says the lookup is expected to find the state, because the loader stores it before posting. But nothing here checks that. If the entry is missing, for example cleared or stored under a slightly different id, the message handler throws a NullPointerException on the main thread. The header also never completes.

My plan for the arguments is to read them defensively. A missing Bundle or missing keys leave both `cityId` and `cityName` as "". I do not trim the id itself. The loader stores its result under whatever id is passed to `requestCityWeather`, so changing the stored key could split one city into two entries. Instead I add a small private check that the id has non-blank text after trimming, and use it in two places. In `onCreateView` the page fetches on creation only when its state is absent and it has a city. In `onRefresh` a pull without a city sends no request at all.

For a page without a city, the pull still has to end. I could call `stopRefreshing()` straight from `onRefresh`. However, `onRefresh` is a callback from inside `PushRefreshListView`, which probably switches itself into the refreshing state around that call. Completing synchronously could be overwritten right after. So I post a Runnable to the page's own `handler`, which is a Handler already bound to the main looper. `onRefreshComplete` then runs once the pull has settled. I avoid sending a message code to `CityListHandler`. Only `requestCode` and 1 have fixed meanings there, and guessing another code would tie this page to the handler's internals.

In `showWeather` I read the stored entry into a local variable first. When it is null, I end the refreshing and return. The current adapter, the `state` field and `weatherInfo` stay untouched, and the tab is not told to redraw its header for weather that is not there. Only when the entry exists do I assign it to `state` and go on as before. I also correct the comment that promised the lookup always succeeds, and the javadoc of `onCreateView`, which would otherwise claim a fetch always happens.

Two examples. A page created with a Bundle holding only "cityname" = "Paris": today `cityId` is null, a request goes out with a null id, and a later `showWeather` may throw on `cityId.equals`. Afterwards `cityId` is "", no request is sent, the list shows the empty `WeatherState`, and a pull takes the header down at once. A page for "101010100" whose `showWeather` runs while `DataManager` has nothing under that id: today it throws in `getWeatherInfo()`. Afterwards the header completes, and the page keeps whatever it showed.

Callers are unaffected. The tab still creates the page with `new WeatherCityListFragment()`. `CityListHandler` still calls `showWeather`, `refresh` and `stopRefreshing` with the same signatures, and a normal page with a real id behaves exactly as before.

A test should pin down three cases. A page without arguments inflates and fetches nothing. A pull on a blank id never reaches `requestCityWeather` and does complete. `showWeather` with an empty `DataManager` leaves the adapter in place and does not post message 2 to the tab.

@@ -53,7 +53,10 @@
 		}
 	}
 
-	/** The city's last weather at once when this run has it, else it is fetched. */
+	/**
+	 * The city's last weather at once when this run has it, else it is fetched when the page has
+	 * a city; a page without one shows the empty list.
+	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.weather_city_list, container, false);
@@ -69,7 +72,7 @@
 		// state to bind.
 		adapter = new WeatherAdapter(getActivity(), state == null ? new WeatherState() : state, handler);
 		listView.setAdapter(adapter);
-		if (state == null) {
+		if (state == null && hasCity()) {
 			refresh();
 		}
 		return rootView;
@@ -77,13 +80,25 @@
 
 	/** The city of this page, from the arguments the pager gave. */
 	private void readArguments() {
-		// Both keys are set by WeatherPagerAdapter.getItem; a fragment made without arguments
-		// fails here.
-		cityId = getArguments().getString("cityid");
-		cityName = getArguments().getString("cityname");
+		// Both keys are normally set by WeatherPagerAdapter.getItem. Missing arguments or keys
+		// leave an empty city, for which nothing is fetched.
+		Bundle args = getArguments();
+		cityId = args == null ? null : args.getString("cityid");
+		cityName = args == null ? null : args.getString("cityname");
+		if (cityId == null) {
+			cityId = "";
+		}
+		if (cityName == null) {
+			cityName = "";
+		}
 		selectedCity = new WeatherCityChooseEntity();
 		selectedCity.setCityid(cityId);
 		selectedCity.setCityName(cityName);
+	}
+
+	/** Whether this page has a city whose weather can be asked for. */
+	private boolean hasCity() {
+		return cityId.trim().length() > 0;
 	}
 
 	/** No weather came: the refreshing ends. */
@@ -98,9 +113,14 @@
 
 	/** The weather came: shown here, and in the tab's header when this city is the one shown. */
 	public void showWeather() {
-		state = (WeatherState) DataManager.getInstance().get(cityId);
-		// This runs only after WeatherLoader has put the state under this city id, so the lookup
-		// is expected to find it.
+		WeatherState stored = (WeatherState) DataManager.getInstance().get(cityId);
+		// WeatherLoader puts the state under this city id before this runs, but when nothing is
+		// found the page keeps what it shows and only the refreshing ends.
+		if (stored == null) {
+			stopRefreshing();
+			return;
+		}
+		state = stored;
 		weatherInfo = state.getWeatherInfo();
 		adapter = new WeatherAdapter(getActivity(), state, handler);
 		listView.setAdapter(adapter);
@@ -114,6 +134,16 @@
 
 	@Override
 	public void onRefresh() {
+		if (!hasCity()) {
+			// No city to ask for: the header is taken down once the pull has settled.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					stopRefreshing();
+				}
+			});
+			return;
+		}
 		cityDao.requestCityWeather(cityName, cityId);
 	}
 
